The hot-search card never appears when its context is a themed or otherwise wrapped one around the activity, for example when the card's layout tag carries a theme. The list is then never observed, so the card stays hidden without any error. It should show its rows and fill the search input there just as it does directly under an activity. A context with no suitable host should still leave it hidden.

The init block decides whether to observe anything by asking if the context itself is a ViewModelStoreOwner. That holds when the view is constructed with the activity, but a view's context is often a ContextWrapper around it: the layout inflater creates a ContextThemeWrapper when a tag has a theme attribute. Such a wrapper is a Context but not a ViewModelStoreOwner, so the check is false, viewModel stays null, and the visibility set to GONE just above is never revisited. Nothing is thrown, which makes the cause hard to spot.

The same assumption sits in viewModelMain, which casts the context to FragmentActivity. Today that cast is harmless for a wrapped context, because a card that observes nothing has no rows to tap. If I repaired only the check in init, rows would appear and the first tap on one without a jump url would end in a ClassCastException. So both places have to work from the same resolved object. I want that to be one private property, computed once and declared ahead of the lazy delegate that reads it.

To resolve it, I start at the given context and follow baseContext until I reach a ViewModelStoreOwner. If the chain runs out, I return the starting context, not null. That way the existing type check in init still turns away an unsuitable context, and the cast in viewModelMain still fails with the same exception type it raises now. Always searching for a FragmentActivity would be shorter to explain, but it would shut out an owner of another kind that passes the init check today, so I look for the interface that init already asks for.

Take a card built with a FragmentActivity directly: the check is true now, and afterwards the walk stops at once on that same activity, so the ViewModel and the lifecycle used for observing are the same. Now take a ContextThemeWrapper around that activity: the present check gives false and the card stays GONE whatever the list holds. With the walk, the first step reaches the activity, the list is observed with the activity as LifecycleOwner, and a non-empty list makes the card visible. Two nested wrappers only need one more step. An ordinary application context leads to no owner, so the card stays hidden as before. The cast to LifecycleOwner remains, now applied to the resolved host; an owner that is not also a LifecycleOwner fails there as it does today.

A test should build the card with a ContextThemeWrapper around a FragmentActivity, emit a list with one item that has no jump url, and check that the card becomes visible and that tapping the row puts its text into the activity's SearchV2ViewModel input. A second case with the bare activity should behave identically, and a third with a plain application context should stay GONE. The visible effect for existing screens is that a card sitting under a themed context, silently absent until now, starts to appear.

@@ -8,6 +8,7 @@
 package com.calnetor.rf_app_module_search.v2.hotsearch
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,11 +31,28 @@
     private var searchItemContainer: ViewGroup? = null
     private var viewModel: SearchHotViewModel? = null
     /**
+     * The context that owns the ViewModels. It differs from the view's own context when that one
+     * is a wrapper, such as the themed context created for a layout tag with a theme.
+     */
+    private val host: Context = findHost(context)
+    /**
      * Resolved lazily, so the FragmentActivity cast only runs on the first tap of a row without a
      * jump url.
      */
     private val viewModelMain by lazy {
-        ViewModelProvider(context as FragmentActivity).get(SearchV2ViewModel::class.java)
+        ViewModelProvider(host as FragmentActivity).get(SearchV2ViewModel::class.java)
+    }
+
+    /**
+     * Follows the wrapped contexts from [start] to the nearest ViewModelStoreOwner. Returns
+     * [start] itself when there is none.
+     */
+    private fun findHost(start: Context): Context {
+        var current = start
+        while (current !is ViewModelStoreOwner) {
+            current = (current as? ContextWrapper)?.baseContext ?: return start
+        }
+        return current
     }
 
     init {
@@ -43,11 +61,11 @@
         searchItemContainer = findViewById(R.id.ll_hot_search)
         // Starts hidden until the observed list has at least one item.
         visibility = View.GONE
-        // Without a ViewModelStoreOwner context, no data is ever observed and the card stays
-        // hidden.
-        if (context is ViewModelStoreOwner) {
-            viewModel = ViewModelProvider(context).get(SearchHotViewModel::class.java)
-            viewModel?.hotSearchList?.observe(context as LifecycleOwner, Observer { list ->
+        // If neither the context nor anything it wraps is a ViewModelStoreOwner, no data is ever
+        // observed and the card stays hidden.
+        if (host is ViewModelStoreOwner) {
+            viewModel = ViewModelProvider(host).get(SearchHotViewModel::class.java)
+            viewModel?.hotSearchList?.observe(host as LifecycleOwner, Observer { list ->
                 if (list != null && list.isNotEmpty()) {
                     visibility = View.VISIBLE
                     // Clearing first stops rows from piling up when the list is emitted again; two
